The retrying response handler only ever tells subclasses about a plain HTTP 200. Every other outcome vanishes silently: an error status, a network failure, a token refresh the server refuses, a refresh reply without a token, or a second expired-session reply after the retry. Screens built on this handler cannot stop a spinner, show an error or fall back, because they never hear that the call is over. Subclasses should be told exactly once when a call ends without success, with the status involved and the cause when one is known. Existing users that override nothing must behave as they do today.

Today the class has a single hook, handleSuccess, reached only when the final response is successful and its code is exactly 200. The outer onFailure has an empty body. In the anonymous token callback, onFailure is empty too. An unsuccessful token response falls through with no else. A token reply without a usable access token only starts CommonWebServices.refresh_token when the status code is 455, and the catch around the refresh just returns. So whenever the original call is not retried successfully, the subclass gets no signal at all.

The fix is a second protected hook next to handleSuccess, with an empty default body. It matches how the class is already meant to be used: subclasses override handleSuccess, and now they can also override a failure hook. It takes an int code and a Throwable. The code is the HTTP status of the original call, 440 when an expired session could not be refreshed and retried, and 0 when no response arrived at all. I considered passing the token endpoint's status for refresh failures. But the subclass is asking about its own call, not the token call, and for that call the useful fact is that the session expired and could not be recovered. So 440 it is.

The hook is called at every point where the handler currently gives up. In the token callback it runs when the response is not successful, when a successful reply carries no usable token, and from the token call's onFailure with its Throwable. In the no-token case it runs after the 455 branch has started refresh_token, because the original call is still not retried either way. The catch around the refresh passes its exception before returning. At the end of the outer onResponse, an else after the 200 check reports the code of any response that is not a successful 200. That covers a second 440 on the retried clone, which finds retryCount at 1, skips the refresh block and reaches the check. The outer onFailure reports code 0 with its Throwable.

Inside the anonymous Callback, an unqualified call to handleFailure resolves to the enclosing handler, because Callback has no method of that name. So the responseHandler field is not needed for these calls. It stays as it is, for the clone's enqueue. The hook's signature does not involve T, so the raw-typed field plays no part. succesCode is an Integer and unboxes into the int parameter.

The hook should fire exactly once per logical call, and I checked each path. A 440 whose refresh succeeds returns early without reporting; the outcome then belongs to the cloned call, which ends in handleSuccess, in the else after the 200 check, or in the outer onFailure. A 440 whose refresh fails reports once from the token callback and never reaches the end of the outer method, because that branch returns. A non-440 response reaches only the final check.

Two examples. First, the original call answers 500. Today the 200 check fails and nothing happens; now handleFailure(500, null) runs. Second, the original call answers 440 and the token endpoint answers 401. Today the token callback sees an unsuccessful response and does nothing; now handleFailure(440, null) runs. A reply of 201 also lands in the failure hook, since handleSuccess still requires exactly 200. That is consistent with the existing contract and does not change anything for handleSuccess.

Callers that use the base class directly, such as the deep-link push log call, override nothing. With an empty default they behave exactly as before, and their enqueue line still compiles. Two comments become false and need mending: the class header, which says only a 200 reaches a hook, and the retryCount comment, which says a second 440 is dropped. It is now handed to the failure hook with code 440.

A test should pin down a few outcomes with a mocked call and token endpoint. A 500 should produce one failure call with code 500. A 440 followed by a failed token call should produce one failure with code 440 and the Throwable. A 440 followed by a good token and a 200 on the clone should produce only handleSuccess. A 440 followed by a second 440 on the clone should produce exactly one failure with code 440. A network failure should report code 0.

@@ -2,7 +2,8 @@
  * Retrofit callback that retries a call once after an expired-session reply. On HTTP 440 it asks
  * the token endpoint for a new access token using the stored refresh token. It saves that token
  * under ACCESS_TOKEN and re-enqueues a clone of the original call with this same handler. A plain
- * HTTP 200 goes to handleSuccess, which subclasses override.
+ * HTTP 200 goes to handleSuccess, which subclasses override. Every other outcome, including a
+ * refresh that cannot be completed, goes to handleFailure, which subclasses may also override.
  */
 package com.cydaren.app.networkcontroller;
 
@@ -17,7 +18,8 @@
     private final SharedPrefUtils mSharedPrefUtils;
     /**
      * Shared by the original and the retried call because both use this instance: a second 440
-     * finds it at 1, skips the refresh, fails the 200 check and is dropped.
+     * finds it at 1, skips the refresh, fails the 200 check and is passed to handleFailure with
+     * code 440.
      */
     private int retryCount;
     /**
@@ -61,18 +63,24 @@
                                         // CommonWebServices.refresh_token instead of a retry.
                                         new CommonWebServices().refresh_token(mSharedPrefUtils, mSharedPrefUtils.getContext(), null);
                                     }
+                                    // The original call is not retried, so its expired session
+                                    // is reported as the outcome.
+                                    handleFailure(440, null);
                                 }
 
+                            }else {
+                                handleFailure(440, null);
                             }
 
                         }
 
                         @Override
                         public void onFailure(Call<GetAccessTokenResponse> call, Throwable t) {
-
+                            handleFailure(440, t);
                         }
                     });
                 }catch (Exception e){
+                    handleFailure(440, e);
                     return;
                 }
                 return;
@@ -82,16 +90,27 @@
 
         if (response.isSuccessful() && succesCode == 200) {
             handleSuccess(response.body());
+        } else {
+            handleFailure(succesCode, null);
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-
+        handleFailure(0, t);
     }
 
     protected void handleSuccess(T response) {
 
     }
 
+    /**
+     * Called once when the call ends without a plain HTTP 200 for handleSuccess. code is the HTTP
+     * status of the original call, 440 when an expired session could not be refreshed and
+     * retried, or 0 when no response arrived at all; t is the cause when one is known.
+     */
+    protected void handleFailure(int code, Throwable t) {
+
+    }
+
 }
